The options menu in the search screen builds five nearly identical intents by hand. Each of the three navigation items and both zoom items repeat the same language, metryka and font-scale extras. Only the target and the scale differ, plus the size step and query on the zoom restarts. Keeping five copies in step is error-prone: adding a setting or renaming a key means touching every branch, and one missed branch would quietly lose a setting on one path. I want each menu path to start exactly the same screen with exactly the same extras as today, but described once.

Every branch in onOptionsItemSelected that leaves the screen, apart from the about item, does the same three things. It creates an intent for a target class and puts "mylang", "metryka" and "powiekszenie" on it. Then it starts that intent and finishes the activity. The mpart, mdirect and mbookmark branches differ only in the class: LevelA, DirectAA or ListBookmarks. The mplus and mminus branches target Search itself. They also add "sizik" and "islowo", and they multiply the scale by (float) 1.1111112 or (float) 0.9 before passing it. So the shared core is the target class plus a font scale, and the extras that every screen reached from this menu needs.

I plan a small private method that takes the target class and the scale and returns an intent with the three common extras already set. The navigation branches pass przekazanypowiekszenie as it stands. The zoom branches pass the multiplied value and then add the size step and the current word. Passing the scale as an argument, rather than reading the field inside the method, keeps the zoom arithmetic visible in the zoom branches. That is where the comment about 1.1111112 being the reciprocal of 0.9 belongs, and the comment stays next to it.

Another way suggests itself: one method that builds, starts and finishes in one go, with a flag for whether to add the size step. I prefer returning the intent. The zoom branches need to add two more extras, and the navigation branches must keep not passing "sizik", as the method's javadoc says. A flag would hide that difference inside the method. Returning the intent keeps the difference at the call site, where a reader looks first. The about item builds an ACTION_VIEW intent with a URI and has nothing in common with these, so it stays as it is.

The tap handler in onClickStart also builds an intent with the same three extras for Result, plus "id" and "sizik". I leave it alone. It uses getBaseContext() instead of this, and it sits in an anonymous listener in a different method. Folding it in would stretch the purpose beyond tidying the menu, and it is the only copy of its kind.

The extras are unchanged in keys, types and values. "powiekszenie" is still put as a float, "metryka" as a float, "mylang" as a String, "sizik" as an int and "islowo" as a String. The order of putExtra calls changes on the zoom intents, because the common keys now come first, but extras form a keyed bundle and the receiving onCreate reads them by name. Nothing a target screen sees changes. Search is also started from other screens, and those paths do not go through this method, so they are untouched.

Take an example. The language is "fr", the scale 1.0 and the size step 3, and the user picks mplus. Today the size checks raise 3 to 4. The restart intent then carries sizik 4, mylang "fr", the current eislowo, the metryka value and powiekszenie 1.0 × 1.1111112 ≈ 1.111. After the change the method sets mylang "fr", metryka and the same multiplied scale, and the branch adds sizik 4 and islowo. The bundle is identical. If the same user picks mpart, LevelA gets mylang "fr", metryka and powiekszenie 1.0 in both versions, still without sizik.

Edge cases stay where they were. A size step of 0 still passes through the mplus and mminus checks unchanged, because those checks are untouched, and it is sent as 0. An unknown language code is passed through as it is, since the method just copies przekazanylang. Each branch still calls finish() after startActivity and returns true, and default still falls back to super.onOptionsItemSelected.

A test should choose each menu item and compare the started intent's component and extras with what the hand-written branches produced. It should check that the three navigation items carry no "sizik" and no "islowo". For the zoom items it should check that "powiekszenie" is the product with 1.1111112 or 0.9 and that "sizik" reflects the clamped step, for instance 6 staying 6 on mplus and 1 staying 1 on mminus. It should also confirm that the activity finishes after each of these items.

@@ -344,28 +344,16 @@
 		switch (item.getItemId()) {
 
 		case R.id.mpart:
-			Intent intent1 = new Intent(this, LevelA.class);
-			intent1.putExtra("mylang", przekazanylang);
-			intent1.putExtra("metryka", przekazanymetryka);
-			intent1.putExtra("powiekszenie", przekazanypowiekszenie);
-			startActivity(intent1);
+			startActivity(screenIntent(LevelA.class, przekazanypowiekszenie));
 			finish();
 			return true;
 		case R.id.mdirect:
-			Intent intent2 = new Intent(this, DirectAA.class);
-			intent2.putExtra("mylang", przekazanylang);
-			intent2.putExtra("metryka", przekazanymetryka);
-			intent2.putExtra("powiekszenie", przekazanypowiekszenie);
-			startActivity(intent2);
+			startActivity(screenIntent(DirectAA.class, przekazanypowiekszenie));
 			finish();
 			return true;
 
 		case R.id.mbookmark:
-			Intent intent4 = new Intent(this, ListBookmarks.class);
-			intent4.putExtra("mylang", przekazanylang);
-			intent4.putExtra("metryka", przekazanymetryka);
-			intent4.putExtra("powiekszenie", przekazanypowiekszenie);
-			startActivity(intent4);
+			startActivity(screenIntent(ListBookmarks.class, przekazanypowiekszenie));
 			finish();
 			return true;
 		case R.id.mabout:
@@ -404,15 +392,12 @@
 
 			// Restarts this screen with the current word in islowo, so the new instance repeats
 			// the search at the new size.
-			Intent intent20 = new Intent(this, Search.class);
-			intent20.putExtra("sizik", przekazanysizik);
-			intent20.putExtra("mylang", przekazanylang);
-			intent20.putExtra("islowo", eislowo);
-			intent20.putExtra("metryka", przekazanymetryka);
 			// 1.1111112 is the float reciprocal of 0.9, so one plus followed by one minus brings
 			// the scale back to about where it was, for example from 1.0 to 1.111 and back to 1.0.
-			intent20.putExtra("powiekszenie",
+			Intent intent20 = screenIntent(Search.class,
 					przekazanypowiekszenie * (float) 1.1111112);
+			intent20.putExtra("sizik", przekazanysizik);
+			intent20.putExtra("islowo", eislowo);
 			startActivity(intent20);
 			finish();
 			return true;
@@ -444,13 +429,10 @@
 				przekazanysizik = 5;
 			}
 
-			Intent intent21 = new Intent(this, Search.class);
+			Intent intent21 = screenIntent(Search.class, przekazanypowiekszenie
+					* (float) 0.9);
 			intent21.putExtra("sizik", przekazanysizik);
-			intent21.putExtra("mylang", przekazanylang);
 			intent21.putExtra("islowo", eislowo);
-			intent21.putExtra("metryka", przekazanymetryka);
-			intent21.putExtra("powiekszenie", przekazanypowiekszenie
-					* (float) 0.9);
 			startActivity(intent21);
 			finish();
 			return true;
@@ -461,6 +443,18 @@
 	}
 
 	/**
+	 * Builds an intent for the given screen carrying the language, metryka and the given font
+	 * scale; callers add anything else the target needs, such as the size step and the query.
+	 */
+	private Intent screenIntent(Class<?> target, float powiekszenie) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("mylang", przekazanylang);
+		intent.putExtra("metryka", przekazanymetryka);
+		intent.putExtra("powiekszenie", powiekszenie);
+		return intent;
+	}
+
+	/**
 	 * Required by DialogInterface.OnClickListener; like the View variant above, it has no body.
 	 */
 	@Override
